The link routing tests for a missing app run only on a device where no other app could take the link. Real devices nearly always have a browser and some app that accepts shared text. If the client let one of those pick up a link meant for one specific app, the current tests would still pass. For the links whose intent names a package, the missing-app cases should also hold when another installed app matches the same link: the same toast appears, nothing is started, and the competing app is shown to be a real match.

The missing-app tests for the four package-bound links all go through assertToast. It routes the URL, asserts that the client handled it, asserts that started() returns null, and compares the latest toast with the expected text. Those checks are right, but the conditions around them are too easy. Its own comment says that it is used where no installed app matches, so nothing on the test device can compete for the link.

That leaves a gap. A null from started() can mean that the client confined the link to one app, or only that no other app was there to take it. These two explanations cannot be told apart in the present tests. On a real device a browser can take a web link and a messaging app can take shared text, so the difference matters to a user who lacks the intended app. The user should see the toast that names it, and the link should not turn up somewhere else.

The Instagram case shows this with values. Today nothing competes, so started() gives null and the toast reads "Instagram not installed". Suppose the client fell back to an intent without a package whenever the pinned one failed. With no other app present, that fallback would fail as well, the same toast could follow, and the test would pass. With a rival that accepts the https scheme, the fallback would start an ACTION_VIEW intent, started() would return it, and assertNull would fail. That failure is the signal I want.

I therefore add a helper, assertToastDespiteRival, next to assertToast. It first calls assertToast under the old conditions, so the bare-device check is kept. Then it installs a rival app with a filter that suits the link and calls assertToast again. The four tests switch to the helper and keep their names, their toast texts and their URLs. The odd spelling in "LinkedIn app not Insatlled" stays, because it is the text these tests already expect and correcting it is a separate matter.

Running assertToast twice in one test brings in a trap. The latest toast after the first route already carries the expected text. If the second route showed no toast at all, the comparison would still succeed on the old one. ShadowToast.reset() between the two rounds removes it, so the second comparison can only pass on a toast from the second route. I put a comment there, because the call looks optional and someone could easily delete it.

The rival itself can also make the check hollow. If its filter did not match the link, for example because the scheme or MIME type was wrong, the second round would prove no more than the first. Since the missing-app route starts no intent, there is nothing to inspect at that point. So the helper then installs the named app, routes the link once more through routeTo, and obtains the real intent. It copies that intent, clears the package, and asserts that the rival is among the activities the package manager returns. The package is then the only thing that separates the rival from the link.

That last step checks one more thing. After routeTo returns the intent for the named app, started() must give null. The rival is still installed at that moment, so a second, unpinned intent sent after the first would be caught here. For the first link, the expected sequence is the "Whatsapp not installed" toast twice, and then one ACTION_SEND intent with the package com.whatsapp and nothing behind it.

I considered adding the rival to every assertToast call instead. That would be wrong for links whose intents name no package, because another app that matches such an intent may legitimately receive it. The neighbouring Facebook and Twitter cases are probably of that kind, so they keep the plain assertToast. An explicit helper with the action and the package as parameters also makes each test state which app the link belongs to. The filter defaults to the https view filter, which fits two of the links, and the two share links pass shareFilter().

Two comments need to follow. The one in assertToast speaks of no installed app matching, which is no longer accurate when a rival matches the bare link, so it now says that no installed app may take the link. The header describes one run with the app and one without, and it gains a sentence about the rival.

No production behaviour changes. The client probably passes as it stands, since a pinned intent cannot resolve to another package, but that still has to be confirmed by running the tests. If one of the four fails in the second round, the client has a fallback that sends the link to a different app, and the expected toast should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Feeds URLs straight into the web view client the fragment installed and checks the outcome: a
  * started intent for social, mail and outside links, a toast when nothing can take the link, and
  * false for shop links that stay in the web view. Each app case runs once with the app installed
- * through the shadow package manager and once without, where a toast names the missing app.
+ * through the shadow package manager and once without, where a toast names the missing app. For
+ * links pinned to one package the toast also has to show beside a rival app that matches the link.
  */
 package com.jalteren.app
 
@@ -77,11 +78,43 @@
     }
 
     private fun assertToast(text: String, url: String) {
-        // Used where no installed app matches: the route still returns true and nothing is
-        // started.
+        // Used where no installed app may take the link: the route still returns true and nothing
+        // is started.
         assertTrue(route(url))
         assertNull(started())
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Like [assertToast], for a link that only [pkg] may take: the toast has to show with no other
+     * app installed, and again beside a rival app whose [filter] matches the same link.
+     */
+    private fun assertToastDespiteRival(
+        text: String,
+        url: String,
+        action: String,
+        pkg: String,
+        filter: IntentFilter = view("https")
+    ) {
+        assertToast(text, url)
+
+        val rival = "com.example.rival"
+        install(rival, filter)
+        // Without the reset, the toast of the first route would satisfy the second check.
+        ShadowToast.reset()
+        assertToast(text, url)
+
+        // Once the app is installed, the link goes to it and to nothing else.
+        install(pkg, filter)
+        val intent = routeTo(url, action, pkg)
+        assertNull(started())
+
+        // With the package taken off, the same intent matches the rival, so the rival was a real
+        // candidate above and only the package kept the link from it.
+        val unpinned = Intent(intent).setPackage(null)
+        val takers = activity.packageManager.queryIntentActivities(unpinned, 0)
+            .map { it.activityInfo.packageName }
+        assertTrue("The rival does not match $unpinned", rival in takers)
     }
 
     @Test
@@ -93,7 +126,9 @@
     }
 
     @Test
-    fun whatsappMissingShowsToast() = assertToast("Whatsapp not installed", "whatsapp://send?text=hello")
+    fun whatsappMissingShowsToast() =
+        assertToastDespiteRival("Whatsapp not installed", "whatsapp://send?text=hello",
+            Intent.ACTION_SEND, "com.whatsapp", shareFilter())
 
     @Test
     fun facebookLinkOpensTheAppByItsVersion() {
@@ -121,7 +156,9 @@
     }
 
     @Test
-    fun instagramMissingShowsToast() = assertToast("Instagram not installed", "https://www.instagram.com/shopfront")
+    fun instagramMissingShowsToast() =
+        assertToastDespiteRival("Instagram not installed", "https://www.instagram.com/shopfront",
+            Intent.ACTION_VIEW, "com.instagram.android")
 
     @Test
     fun twitterLinkOpensTheUserInTheApp() {
@@ -155,7 +192,9 @@
     }
 
     @Test
-    fun pinterestMissingShowsToast() = assertToast("Pinterest not installed", "https://pinterest.com/pin/1")
+    fun pinterestMissingShowsToast() =
+        assertToastDespiteRival("Pinterest not installed", "https://pinterest.com/pin/1",
+            Intent.ACTION_VIEW, "com.pinterest")
 
     @Test
     fun linkedinLinkIsSharedToTheAppOnly() {
@@ -168,7 +207,8 @@
 
     @Test
     fun linkedinMissingShowsToast() =
-        assertToast("LinkedIn app not Insatlled", "https://www.linkedin.com/shareArticle?url=x")
+        assertToastDespiteRival("LinkedIn app not Insatlled", "https://www.linkedin.com/shareArticle?url=x",
+            Intent.ACTION_SEND, "com.linkedin.android", shareFilter())
 
     @Test
     fun otherLinksOpenInTheBrowser() {
